Opening a picture to crop and saving the result both happen on the main thread, so the screen freezes on large photos or slow storage, and a long enough stall risks a "not responding" dialog. Loading and saving should leave the screen responsive, show that work is in progress, and ignore the rotate and crop buttons until it is done. Callers must still get the same results: the saved path on success, cancelled when the picture cannot be read or written. Leaving during a save should count as cancelled and leave no picture behind.

The cropping screen does its two slow jobs on the main thread. initCropView calls decodeSampledBitmap directly, and since onCreate calls initCropView, nothing is drawn until the picture has been read and decoded. At the other end, cropPicture calls commit straight from the button tap, and commit creates the directory on external storage, scales the crop and writes the file before the tap handler returns.

Neither job has a bounded duration. Decode time depends on the size of the picture the caller names, and write time depends on external storage, which can be slow. While either runs, touches and redraws wait. The result is correct, so the fault is purely where the work runs, and I want the outcome for callers to stay as it is.

AsyncTask suits this activity. Both jobs are a single piece of work followed by a step that has to touch views or call setResult, which is the shape it offers, and it comes with the platform. A bare thread with a handler would need its own cancellation logic. A service that outlives the activity would be excessive for one small picture, because the result only matters to the screen that asked for it.

The decode splits cleanly at the point where the bitmap arrives. initCropView keeps reading the intent, then starts a DecodeTask with the path. The null check and the crop view setup move, in their present order, into showPicture, which runs on the main thread. The guidelines and the 1:1 frame are configured just as now, only later.

That delay creates a period when the view has no picture. A rotate or crop request then would act on nothing, so I hide the crop view until showPicture has filled it and keep a busy flag that both rotatePicture and cropPicture check. The buttons are also disabled, but that is mainly the visible sign. Two clicks can already be queued before the first one disables anything, so the flag is the real guard.

A screen that waits should say so. I create a ProgressBar in code and place it in the centre with addContentView, which needs no layout change and no new text to translate. setBusy switches the spinner, the flag and both buttons together, so they cannot drift apart. A modal progress dialog would also block touches, but it has to be dismissed carefully when the activity goes away, and it needs wording.

For saving, getCroppedImage has to stay on the main thread because it reads the state of a view. cropPicture therefore sets busy, takes the crop into the bitmap field as it does now, and calls commit, which only starts a SaveTask. The file work becomes writePicture, which returns the path, or null when the file cannot be opened. The calls to setResult and finish move to deliverResult on the main thread. Reading bitmap and the target sizes from the background thread is safe here, because they are set before execute and the busy flag keeps cropPicture from replacing the bitmap meanwhile.

Bitmap ownership needs the most care. onDestroy recycles whatever the field holds, which is fine while saving blocks the main thread, since the two can never overlap. Once the save runs elsewhere, the activity can be destroyed halfway through and the pixels would vanish under the writer. So when a save is pending, onDestroy cancels it and returns, and SaveTask recycles the bitmap in onCancelled, after the background part has ended. I don't recycle the crop as soon as the file is written either, because the cropping library may hand back the very bitmap the view is still drawing.

I pass false to cancel because interrupting a decode or a write gains little. The job runs to its end and its result is thrown away: DecodeTask recycles a bitmap nobody will show, and SaveTask deletes a file nobody will be told about. The inner tasks hold the activity until then, which is a short, bounded time. The onCancelled variant that receives the result exists from API level 11, so the minimum version of the app still has to be checked; below that level the cleanup would not run.

There is also a gap between pressing Back and onDestroy. In it the task is not yet cancelled, so onPostExecute can still run after finish has fixed the result. SaveTask checks isFinishing for this, deletes the file and delivers nothing, so the caller sees cancelled and no picture is left behind. For a late decode no special handling is needed: showPicture stores the bitmap in the field and onDestroy recycles it.

Take a caller that passes a path to a file that does not exist. At present the decode returns null inside onCreate, the result is RESULT_CANCELED and the activity finishes before it shows anything. Under the new lines the screen appears briefly with its spinner, DecodeTask yields null, and showPicture sets RESULT_CANCELED and finishes. The result is the same; the short appearance of the screen is the one difference.

Now take a picture that loads and a requested size of 256 by 256. Today a tap on crop holds the main thread until the JPEG is written, and then the path returns under the picture key with RESULT_OK. With the change the tap returns once the crop has been taken, the spinner shows, and deliverResult sends the same key and the same result code when the write ends. If the file cannot be opened, writePicture returns null and deliverResult sets RESULT_CANCELED with no path, as commit does now.

If the device is turned during a save and the activity is recreated, that save is dropped and the new instance loads the picture again, so the user has to crop once more. Carrying a save across instances would need a retained object and a way to hand over the result, which I consider too much for such a short window. Rotation applied earlier with the button is probably lost on recreation already, since the picture is decoded afresh from the path.

Tests should pin down the outcomes rather than the threading. A readable picture ends in RESULT_OK with a path to an existing file; a missing one ends in RESULT_CANCELED; rotate and crop do nothing before the picture appears; a second crop request during a save starts no second file; and destroying the activity during a save leaves no file and no crash. On a device I would also confirm that the crop frame fits the picture when the image is set after the first layout. I expect it to, because setting the image should trigger a new layout pass.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop a picture, given by file path, to a square and rotate it, then returns the
  * path of a saved JPEG. onCreate binds the views and calls initCropView, which reads the path and
- * output size from the intent and decodes a downsampled bitmap. The two buttons call rotatePicture
- * and cropPicture. cropPicture stores the crop in the shared bitmap field, and commit then scales
- * it, writes it and finishes with the path.
+ * output size from the intent and starts a DecodeTask that decodes a downsampled bitmap. The two
+ * buttons call rotatePicture and cropPicture, which do nothing while a task is running. cropPicture
+ * stores the crop in the shared bitmap field, and commit then starts a SaveTask that scales it and
+ * writes it. deliverResult finishes with the path.
  */
 package com.ixvonor.rongyiguang.ui;
 
@@ -11,10 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +43,12 @@
     CropImageView cropImageView;
     Button rotateButton;
     Button cropButton;
+    private ProgressBar progressBar;
+    // True while a picture is being decoded or saved. Only touched on the main thread.
+    private boolean busy;
+    // Each task is null unless it is pending or running.
+    private DecodeTask decodeTask;
+    private SaveTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,11 @@
         setContentView(R.layout.activity_crop);
 
         ButterKnife.inject(this);
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         initCropView();
     }
 
@@ -53,7 +70,16 @@
         targetWidth = intent.getIntExtra("pictureWidth",256);
         targetHeight = intent.getIntExtra("pictureHeight",256);
 
-        bitmap = decodeSampledBitmap(intent.getStringExtra("picture"), targetWidth, targetHeight);
+        // The crop view stays hidden until there is a picture to crop.
+        cropImageView.setVisibility(View.INVISIBLE);
+        setBusy(true);
+        decodeTask = new DecodeTask();
+        decodeTask.execute(intent.getStringExtra("picture"));
+    }
+
+    //显示解码后的图片
+    private void showPicture(Bitmap decoded){
+        bitmap = decoded;
         // A missing or undecodable file yields null. The caller then gets RESULT_CANCELED and the
         // crop view is never set up.
         if (bitmap == null) {
@@ -67,18 +93,28 @@
         // targetHeight.
         cropImageView.setFixedAspectRatio(true);
         cropImageView.setAspectRatio(1,1);
+        cropImageView.setVisibility(View.VISIBLE);
+        setBusy(false);
+    }
+
+    private void setBusy(boolean busy){
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        rotateButton.setEnabled(!busy);
+        cropButton.setEnabled(!busy);
     }
 
     void rotatePicture(){
-        if(cropImageView!=null){
+        if(cropImageView!=null && !busy){
             cropImageView.rotateImage(90);
         }
     }
 
     void cropPicture(){
-        if(cropImageView!=null){
-            // Replaces the decoded bitmap with the crop, so commit scales the cropped image and
-            // onDestroy recycles it.
+        if(cropImageView!=null && !busy){
+            setBusy(true);
+            // Replaces the decoded bitmap with the crop, so the save scales the cropped image.
+            // onDestroy recycles it, or SaveTask does if it is cancelled.
             bitmap = cropImageView.getCroppedImage();
 
 
@@ -88,6 +124,15 @@
 
     //存储选择的图片
     private void commit(){
+        saveTask = new SaveTask();
+        saveTask.execute();
+    }
+
+    /**
+     * Scales the cropped bitmap to the output size and writes it. Runs on a background thread.
+     * Returns the path of the new file, or null if it cannot be opened.
+     */
+    private String writePicture(){
 
         File file = new File(Environment.getExternalStorageDirectory() + "/ixvonor/temp/");
         file.mkdirs();
@@ -107,22 +152,31 @@
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
-            // If the file cannot be opened, the caller gets RESULT_CANCELED and no path.
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                fileOutputStream.flush();
+                fileOutputStream.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return filePath;
+    }
+
+    //返回结果并关闭页面
+    private void deliverResult(String filePath){
+        // If the file could not be opened, the caller gets RESULT_CANCELED and no path.
+        if (filePath == null) {
             setResult(Activity.RESULT_CANCELED);
             this.finish();
             return;
-        }
-        finally
-        {
-            try
-            {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
         }
 
         Intent intent = new Intent();
@@ -192,6 +246,76 @@
         return scaleForRotation(bitmap, reqWidth,reqHeight,options.inSampleSize);
     }
 
+    /**
+     * 后台解码图片
+     */
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap>
+    {
+        @Override
+        protected Bitmap doInBackground(String... params)
+        {
+            return decodeSampledBitmap(params[0], targetWidth, targetHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap decoded)
+        {
+            decodeTask = null;
+            showPicture(decoded);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap decoded)
+        {
+            // The activity is gone, so nobody else will free this bitmap.
+            if(decoded != null)
+            {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * 后台保存图片
+     */
+    private class SaveTask extends AsyncTask<Void, Void, String>
+    {
+        @Override
+        protected String doInBackground(Void... params)
+        {
+            return writePicture();
+        }
+
+        @Override
+        protected void onPostExecute(String filePath)
+        {
+            saveTask = null;
+            // The user may have left already, and then the caller never learns the path.
+            if(isFinishing())
+            {
+                discardPicture(filePath);
+                return;
+            }
+            deliverResult(filePath);
+        }
+
+        @Override
+        protected void onCancelled(String filePath)
+        {
+            discardPicture(filePath);
+            // onDestroy left the cropped bitmap alone because the save was still using it.
+            bitmap.recycle();
+        }
+
+        private void discardPicture(String filePath)
+        {
+            if(filePath != null)
+            {
+                new File(filePath).delete();
+            }
+        }
+    }
+
     @Override
     public void onResume()
     {
@@ -211,6 +335,16 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        if(decodeTask != null)
+        {
+            decodeTask.cancel(false);
+        }
+        if(saveTask != null)
+        {
+            // The save may still be reading the cropped bitmap, so SaveTask recycles it afterwards.
+            saveTask.cancel(false);
+            return;
+        }
         // Frees the pixels of whichever bitmap the field holds last, whether decoded or cropped.
         if(bitmap != null && !bitmap.isRecycled())
         {
